The detail binding gives the alarm screen its own names for the time, repeat-days, sound and sleep-type rows and for the save and delete buttons. The text views inside those rows have no such names. Screen code has to know that labelA belongs to time, valueB to repeat days, labelD to sound and valueE to sleep type. Nothing lets it treat the four setting rows as a set either, so wiring each row means repeating code once per row. The binding should name these text views for the alarm screen and let callers reach each row, and its text, by which setting it is.

The binding stores each of its twelve views under a layout name such as cardA, labelA or valueB. It then stores six of them a second time under the names the alarm screen uses: timeRow, repeatDaysRow, soundRow and sleepTypeRow for cardA, cardB, cardD and cardE, and saveButton and deleteButton for the two buttons. Each alias is assigned from the constructor parameter, so the alias and the layout-named field hold the same object. The comment in the constructor says so: a listener or text set through one name shows through the other.

The aliasing stops at the cards and buttons. The four text views, labelA, valueB, labelD and valueE, are final fields with only their layout names. Their letters match the cards they pair with, so each one probably sits inside the card with the same letter. A fragment that wants the repeat-days text has to write valueB and remember that B means repeat days. That is the mapping the aliases were added to hide. The mix of label and value in the names makes the mapping easier to get wrong. The sound row's text is a label while the repeat-days row's is a value. The fragment holds the binding as ContentDetailBinding, so every such access goes through these fields.

The second gap is that nothing expresses "the four setting rows" as a group. The alarm screen probably does the same thing to each row: it attaches a click listener, enables or disables it, or updates its text. Today that means four separately written statements naming four separate fields. I want a small closed set of the rows, plus a way to go from a member of that set to the row's container and to its text view. Then such code can loop over the rows or take a row as a parameter.

I considered adding a single array of rows, or a map, filled in the constructor. An array indexed by int loses the meaning of each slot, and a map needs a key type anyway. A nested enum Row with TIME, REPEAT_DAYS, SOUND and SLEEP_TYPE gives the key a name a caller can read. Two final methods, rowView and rowText, switch on it and return the existing alias fields. Returning the aliases instead of the cards directly keeps one source of truth. rowView(Row.SOUND) returns soundRow, which is the cardD object, so all three routes reach the same view. The enum's order follows the cards A, B, D, E. cardC and the divider have no alarm-screen name, so they are not rows. I leave them out rather than invent a meaning for them.

For the text views I add four final fields, timeText, repeatDaysText, soundText and sleepTypeText, assigned from labelA, valueB, labelD and valueE. That matches how the row and button aliases work. The assignments go right after the comment that explains aliasing, which I widen to mention text views. They still run after every source field is set, since they follow this.root. The other constructor comment says there are six alias assignments; with the new ones there are ten, so I correct that count. The file header claims six views are stored again under row and button names, so it becomes ten under row, text and button names. The class comment gets a mention of the Row lookup next to the twelve views.

Nothing existing moves or changes. No field is renamed, and the constructor signature and the order of its parameters stay as they are, so the Impl's super call still compiles. mVm and the comments about executeBindings are untouched. The Impl probably writes text into labelA and the other layout-named views when it rebinds. Those writes will show through the new text names, because the objects are identical.

Edge cases are few. A null Row passed to either method throws NullPointerException from the switch itself. I state that in the method comments rather than add a separate check. The switch needs a default to compile without a trailing return. It throws IllegalArgumentException naming the row, which can only happen if someone later adds a constant without extending both switches. Since the fields are final and set once, the methods always return the same object for the same row.

For examples: today, getting the repeat-days text means reading binding.valueB, and there is no other name for it. Afterwards, binding.repeatDaysText and binding.rowText(Row.REPEAT_DAYS) both return that same TextView. Today a click listener on the sleep-type row is set through sleepTypeRow or cardE. Afterwards, binding.rowView(Row.SLEEP_TYPE) returns that same ConstraintLayout, and a loop over Row.values() visits cardA, cardB, cardD and cardE in that order.

A test should build the binding with twelve distinct mock views. It should then check identity, not equality: rowView returns timeRow, repeatDaysRow, soundRow and sleepTypeRow for the four constants, and rowText returns labelA, valueB, labelD and valueE. It should also check that each new text field is the same object as its layout-named field, that Row.values() has exactly four entries in that order, and that passing null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Declares the detail screen's twelve views and the view model reference that
  * ContentDetailBindingImpl fills from a mapped slot array and then binds. The constructor stores
- * each view under its layout name and then stores six of them again under the screen's row and
- * button names. Both names hold the same view object, so either name reaches the same view. The
+ * each view under its layout name and then stores ten of them again under the screen's row, text
+ * and button names. Both names hold the same view object, so either name reaches the same view. The
  * Impl subclass passes the views in a fixed parameter order and writes mVm's data into them on
  * each rebind.
  */
@@ -13,7 +13,8 @@
 import app.alarm.ui.DetailViewModel;
 
 /**
- * Holds twelve views. The 2 passed to super matches the local ids 0 and 1 that
+ * Holds twelve views, reachable by layout name and, for the alarm screen's four setting rows, also
+ * by Row through rowView and rowText. The 2 passed to super matches the local ids 0 and 1 that
  * ContentDetailBindingImpl.onFieldChange() handles and that its executeBindings() passes to updateStateFlowRegistration.
  */
 public abstract class ContentDetailBinding extends androidx.databinding.ViewDataBinding {
@@ -40,7 +41,7 @@
         , android.widget.TextView valueE
     ) {
         // The root is kept twice: by the superclass as its root view, and below in the root field.
-        // The six alias assignments that follow must run after their source fields are set,
+        // The ten alias assignments that follow must run after their source fields are set,
         // because they copy those fields.
         super(null, _root, 2);
         this.actionButton = actionButton;
@@ -56,8 +57,12 @@
         this.cardE = cardE;
         this.valueE = valueE;
         this.root = _root;
-        // Each alias is the same object as its card or button, so a listener or text set through
-        // one name shows through the other.
+        // Each alias is the same object as its card, text view or button, so a listener or text set
+        // through one name shows through the other.
+        this.timeText = labelA;
+        this.repeatDaysText = valueB;
+        this.soundText = labelD;
+        this.sleepTypeText = valueE;
         this.timeRow = cardA;
         this.repeatDaysRow = cardB;
         this.soundRow = cardD;
@@ -83,4 +88,59 @@
     public final androidx.constraintlayout.widget.ConstraintLayout sleepTypeRow;
     public final android.widget.Button saveButton;
     public final android.widget.Button deleteButton;
+    /** The text views of the four setting rows under the alarm screen's names (labelA time, valueB
+     * repeat days, labelD sound, valueE sleep type). */
+    public final android.widget.TextView timeText;
+    public final android.widget.TextView repeatDaysText;
+    public final android.widget.TextView soundText;
+    public final android.widget.TextView sleepTypeText;
+
+    /**
+     * The alarm screen's four setting rows, in the order of their cards (A, B, D, E). cardC and the
+     * divider have no alarm-screen name and are not rows.
+     */
+    public enum Row {
+        TIME,
+        REPEAT_DAYS,
+        SOUND,
+        SLEEP_TYPE
+    }
+
+    /**
+     * Returns the row view for row, the same object as its row alias and its card. A null row
+     * throws NullPointerException.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout rowView(Row row) {
+        switch (row) {
+            case TIME:
+                return timeRow;
+            case REPEAT_DAYS:
+                return repeatDaysRow;
+            case SOUND:
+                return soundRow;
+            case SLEEP_TYPE:
+                return sleepTypeRow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the text view of row, the same object as its text alias and its layout-named view. A
+     * null row throws NullPointerException.
+     */
+    public final android.widget.TextView rowText(Row row) {
+        switch (row) {
+            case TIME:
+                return timeText;
+            case REPEAT_DAYS:
+                return repeatDaysText;
+            case SOUND:
+                return soundText;
+            case SLEEP_TYPE:
+                return sleepTypeText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
